The PIN helper in the settings tests can act on a dialog left open by an earlier PIN entry, so a test may go on although the button opened nothing. Each entry should need its own dialog, and unlocking after a rejected PIN should be covered.

`enterPin` presses `btn_enable_editing` and then takes whatever `ShadowAlertDialog.getLatestAlertDialog()` returns. That call gives the most recent dialog, not necessarily one opened by this press. On the first entry in a test the two are the same, but on a later entry a press that opens nothing still yields the earlier dialog. The helper then types into that old dialog and clicks its positive button, so the missing dialog goes unnoticed.

Clearing the remembered dialog just before the press ties the result to the press itself. Comparing the dialog before and after the press would also work, but it needs an extra variable. Once the old dialog is cleared, a missing one shows up as null, so I wrap the lookup in `checkNotNull` with a message. The failure then names the cause instead of surfacing later, probably as a bare `NullPointerException`.

Take a second `enterPin("2468")` where the button opens no dialog. At present, the helper receives the dialog from the first entry, sets its `et_pin` to "2468" and clicks its positive button, and an old listener could even unlock the fields. With the dialog cleared first, the same call stops with an `IllegalStateException` saying that the enable button opened no PIN dialog. When the button does open a dialog, the helper types the PIN and submits it exactly as before, so tests that pass for the right reason should keep passing.

The wrong-PIN test currently ends once the button still reads "Enable Editing" and both `sw_show_alerts` and `et_ticket_limit` are disabled. It never shows that the user can recover. A second entry with "2468" belongs there, because it needs a new dialog after a rejected PIN. It should pin down that the button reads "Save" and that the same two fields become enabled. The existing locked-state assertions stay ahead of it, so the rejection is still checked first.

@@ -308,11 +308,14 @@
 
     /**
      * Pressing the enable button asks for a PIN in a dialog; the positive button submits it, and
-     * idle runs the check.
+     * idle runs the check. It fails when the press opens no dialog of its own.
      */
     private fun enterPin(pin: String) {
+        // The latest dialog may be one from an earlier PIN entry. Clearing it first means that
+        // only a dialog opened by this press can be filled in and submitted.
+        ShadowAlertDialog.reset()
         settings.click(R.id.btn_enable_editing)
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        val dialog = checkNotNull(ShadowAlertDialog.getLatestAlertDialog()) { "the enable button opened no PIN dialog" }
         shadowOf(dialog).view.findViewById<EditText>(R.id.et_pin).setText(pin)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
@@ -386,6 +389,13 @@
         assertEquals("Enable Editing", settings.text(R.id.btn_enable_editing))
         assertFalse(settings.findViewById<View>(R.id.sw_show_alerts).isEnabled)
         assertFalse(settings.findViewById<View>(R.id.et_ticket_limit).isEnabled)
+
+        // A rejected PIN does not block the next try: the button opens a new dialog, and the right
+        // PIN entered there unlocks the same fields.
+        enterPin("2468")
+        assertEquals("Save", settings.text(R.id.btn_enable_editing))
+        assertTrue(settings.findViewById<View>(R.id.sw_show_alerts).isEnabled)
+        assertTrue(settings.findViewById<View>(R.id.et_ticket_limit).isEnabled)
     }
 
     @Test
